When a case in the path utility test fails, the report gives almost nothing to go on. The checks call assertTrue or assertFalse with no message, so the only clue is a line number in a long list of near-identical equipment chains. When a name cannot be found, the catch blocks call fail() with no argument, which throws away the lookup exception and its cause. Every failing check should name the function it tested and the equipment names it was given, and a failed lookup should report the exception.

The test class checks two predicates, PathUtil.isLinked and PathUtil.hasCycles, against a fixed topology. Each case except the null ones follows one pattern: a list of equipment names goes through asPath, which resolves them with TopologyUtil.getEquipments and builds a Path with PathUtil.toPath, and the result goes into assertTrue or assertFalse. Not one of those assertions has a message. Both test methods wrap their body in a try whose catch blocks call fail() with no argument, for ResourceNotFoundException and for SmartSwitchCoreException alike.

This makes failures hard to read. testIsLinked holds about forty cases, and many differ in only one name or in the order of the same names. The pair that swaps 04BP-CGD and 04BA-CGD at the two ends is one example. Another is the run of "not linked" chains that each append a different 34V1 equipment to the same prefix. If one of these fails, JUnit 3 reports an AssertionFailedError with a null message. The reader has to map the line number back to the source and then work out which chain sat on that line. The order of the names is the whole point of many cases, so the message should carry the exact list in order.

The catch blocks are worse. If a name is missing from topology_tests.xml, or the static initializer failed to load the topology (it only prints the stack trace), the first asPath call that looks up a name it cannot find throws. fail() then discards the exception. The run shows a bare failure with no hint of which name or which problem.

Take the swapped-ends case as an example. Today, if PathUtil.isLinked wrongly returned true for 04BA-CGD, 34D1-1-CGD, 14D1-CGD, 34D1-2-CGD, 04BP-CGD, the run would show only an AssertionFailedError at that line. After the change the same case reports "isLinked([04BA-CGD, 34D1-1-CGD, 14D1-CGD, 34D1-2-CGD, 04BP-CGD]) expected:<false> but was:<true>". That is the format of assertEquals(String, boolean, boolean) in junit.framework, with the message built from Arrays.toString of the names. Likewise, an unresolvable name now fails with "could not build path: " followed by the exception's toString. The exception class and its message reach the report instead of being lost.

I see two ways to add messages. One is to keep every assertTrue and assertFalse and pass a hand-written message string to each. That doubles every name list in the source, and the message text could drift from the names actually tested. The other, which I take, is to add small helpers in the file: assertLinked(boolean expected, String... equipNames) and assertHasCycles(boolean expected, String... equipNames). Each builds the path from the same varargs it uses for the message, so the message always describes the list under test. The call sites also get shorter. The expected value comes first, so the varargs can stay at the end, which matches asPath and getEquipments.

Passing the expected boolean, rather than writing separate linked and not-linked helpers, keeps the helper count at two. It also keeps the true or false of each case plain to read at the call. assertEquals with booleans checks exactly what assertTrue and assertFalse checked before, so no case becomes looser. Every existing case stays, with the same names in the same order and the same expected value.

The null cases cannot go through the helpers, because they pass null straight to the predicate rather than a path built from names. I keep them as assertFalse calls and give them the messages "isLinked(null)" and "hasCycles(null)". The empty-path cases map naturally onto the helpers with no names: assertLinked(false) builds asPath() from an empty array, just as asPath() does today. Its message reads "isLinked([])", which tells the empty case apart from the null one.

The helpers declare the same checked exceptions as asPath, ResourceNotFoundException and SmartSwitchCoreException. The test methods' try blocks still catch them, so the control flow stays the same. Only the fail calls change: both catch blocks in both methods pass a message that includes the exception. I use the exception's string form rather than getMessage, because getMessage may be null, and the class name alone already separates a missing resource from a core failure.

Arrays.toString needs java.util.Arrays, which the file does not import yet. I add it next to the existing java.util.List import. Nothing outside the standard library and JUnit's TestCase is needed. The message helper is a single call, so no separate formatting method is worth adding.

The comments inside the test methods describe which cases are linked and why. They stay accurate because the cases do not change, only how they are written. I keep them in place next to the rewritten calls, including the "not linked" markers and the "have cycles" explanations in testHasCycles. The class header comment, though, says any lookup exception ends the test through fail(). That is still true, but it no longer tells the whole story, so I extend it. It now says that each check names its function and equipment list, and that the failure message carries the exception.

The multi-line cases in the crossing section and in testHasCycles keep their line break after the first name, as the file already does, so the layout still lines up visually with the neighbouring cases. I drop the trailing space that those first lines carry today, since the new lines are fresh.

On edge cases: a repeated name, as in the 34L1-1-BEA cycle case, appears twice in the message, exactly as it appears in the path. This is desirable, because the repetition is what the case tests. A name list containing null is not something the file does, and Arrays.toString would render it as "null" in any case. The helpers never touch the Path after the predicate runs, so they add no new way for a case to fail.

What the test should pin down afterwards is what it pinned down before. Every isLinked and hasCycles expectation holds with the same inputs, the two null checks and the two empty-path checks still expect false, and lookups that fail still end the test with a failure. The difference shows only when something goes wrong, and then the report says which path, under which predicate, and with which exception.

@@ -4,10 +4,13 @@
  * asPath looks them up through TopologyUtil.getEquipments and turns the list into a Path with
  * PathUtil.toPath, so the order of the names is the order of the path. The isLinked cases show
  * that the same equipments can be linked in one order and not in another, and that repeating an
- * equipment breaks linkage. Any lookup exception ends the test through fail().
+ * equipment breaks linkage. Every check names the function and the equipment list it was given,
+ * so a failing case reports its path in the assertion message. Any lookup exception ends the
+ * test through fail(), with the exception in the failure message.
  */
 package smart.smartswitch.util.topology;
 
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -35,87 +38,87 @@
 		try {
 			// A null path and an empty path both count as not linked, while a path of a single
 			// equipment (next line) counts as linked.
-			assertFalse(PathUtil.isLinked(null));
-			assertFalse(PathUtil.isLinked(asPath()));
-			assertTrue(PathUtil.isLinked(asPath("14V1-CGD")));
-			assertTrue(PathUtil.isLinked(asPath("34V1-4-CGD", "14V1-CGD", "34V1-5-CGD")));
-			assertTrue(PathUtil.isLinked(asPath("04BP-CGD", "34V1-4-CGD", "14V1-CGD", "34V1-5-CGD", "04V1-CGD")));
-			// not linked
-			assertFalse(PathUtil.isLinked(asPath("04BP-CGD", "34V1-6-CGD", "04V1-CGD")));
-
-			assertTrue(PathUtil.isLinked(asPath("14D1-CGD")));
-			assertTrue(PathUtil.isLinked(asPath("34D1-1-CGD", "14D1-CGD")));
-			assertTrue(PathUtil.isLinked(asPath("34D1-1-CGD", "14D1-CGD", "34D1-2-CGD")));
-			assertTrue(PathUtil.isLinked(asPath("34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD")));
+			assertFalse("isLinked(null)", PathUtil.isLinked(null));
+			assertLinked(false);
+			assertLinked(true, "14V1-CGD");
+			assertLinked(true, "34V1-4-CGD", "14V1-CGD", "34V1-5-CGD");
+			assertLinked(true, "04BP-CGD", "34V1-4-CGD", "14V1-CGD", "34V1-5-CGD", "04V1-CGD");
+			// not linked
+			assertLinked(false, "04BP-CGD", "34V1-6-CGD", "04V1-CGD");
+
+			assertLinked(true, "14D1-CGD");
+			assertLinked(true, "34D1-1-CGD", "14D1-CGD");
+			assertLinked(true, "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD");
+			assertLinked(true, "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD");
 			// These five equipments are linked in this order. The next line swaps 04BP-CGD and
 			// 04BA-CGD at the two ends, and the result becomes false.
-			assertTrue(PathUtil.isLinked(asPath("04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD")));
-			assertFalse(PathUtil.isLinked(asPath("04BA-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BP-CGD")));
-
-			assertTrue(PathUtil.isLinked(asPath("04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD", "34V1-6-CGD", "04V1-CGD")));
+			assertLinked(true, "04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD");
+			assertLinked(false, "04BA-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BP-CGD");
+
+			assertLinked(true, "04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD", "34V1-6-CGD", "04V1-CGD");
 			// The same chain without 04BA-CGD, going straight from 34D1-2-CGD to 34V1-6-CGD, is
 			// still linked.
-			assertTrue(PathUtil.isLinked(asPath("04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "34V1-6-CGD", "04V1-CGD")));
+			assertLinked(true, "04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "34V1-6-CGD", "04V1-CGD");
 			// Appending 34V1-6-CGD, which is already on the path, makes the same chain unlinked.
-			assertFalse(PathUtil.isLinked(asPath("04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD", "34V1-6-CGD", "04V1-CGD", "34V1-6-CGD")));
-			// not linked
-			assertFalse(PathUtil.isLinked(asPath("04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD", "34V1-6-CGD", "04V1-CGD", "34V1-5-CGD")));
-			// not linked
-			assertFalse(PathUtil.isLinked(asPath("04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD", "34V1-6-CGD", "04V1-CGD", "34V1-7-CGD")));
-			// not linked
-			assertFalse(PathUtil.isLinked(asPath("04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD", "34V1-6-CGD", "34V1-7-CGD", "04V1-CGD")));
-			// not linked
-			assertFalse(PathUtil.isLinked(asPath("04BP-CGD", "34D1-2-CGD", "14D1-CGD", "34D1-1-CGD", "34V1-6-CGD", "04V1-CGD")));
-
-			assertTrue(PathUtil.isLinked(asPath("34D1-1-RCD", "14D1-RCD", "34D1-2-RCD")));
-
-			assertTrue(PathUtil.isLinked(asPath("34C4-4-RCD", "14C4-RCD", "34C4-5-RCD")));
+			assertLinked(false, "04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD", "34V1-6-CGD", "04V1-CGD", "34V1-6-CGD");
+			// not linked
+			assertLinked(false, "04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD", "34V1-6-CGD", "04V1-CGD", "34V1-5-CGD");
+			// not linked
+			assertLinked(false, "04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD", "34V1-6-CGD", "04V1-CGD", "34V1-7-CGD");
+			// not linked
+			assertLinked(false, "04BP-CGD", "34D1-1-CGD", "14D1-CGD", "34D1-2-CGD", "04BA-CGD", "34V1-6-CGD", "34V1-7-CGD", "04V1-CGD");
+			// not linked
+			assertLinked(false, "04BP-CGD", "34D1-2-CGD", "14D1-CGD", "34D1-1-CGD", "34V1-6-CGD", "04V1-CGD");
+
+			assertLinked(true, "34D1-1-RCD", "14D1-RCD", "34D1-2-RCD");
+
+			assertLinked(true, "34C4-4-RCD", "14C4-RCD", "34C4-5-RCD");
 			// Putting 34C4-1-RCD in front keeps the path linked, but the same equipment placed at
 			// the end (two lines below) does not.
-			assertTrue(PathUtil.isLinked(asPath("34C4-1-RCD", "34C4-4-RCD", "14C4-RCD", "34C4-5-RCD")));
-			// not linked
-			assertFalse(PathUtil.isLinked(asPath("34C4-4-RCD", "14C4-RCD", "34C4-5-RCD", "34C4-1-RCD")));
-			assertTrue(PathUtil.isLinked(asPath("34C4-2-RCD", "34C4-4-RCD", "14C4-RCD", "34C4-5-RCD")));
-			// not linked
-			assertFalse(PathUtil.isLinked(asPath("34C4-1-RCD", "34C4-2-RCD", "34C4-4-RCD", "14C4-RCD", "34C4-5-RCD")));
+			assertLinked(true, "34C4-1-RCD", "34C4-4-RCD", "14C4-RCD", "34C4-5-RCD");
+			// not linked
+			assertLinked(false, "34C4-4-RCD", "14C4-RCD", "34C4-5-RCD", "34C4-1-RCD");
+			assertLinked(true, "34C4-2-RCD", "34C4-4-RCD", "14C4-RCD", "34C4-5-RCD");
+			// not linked
+			assertLinked(false, "34C4-1-RCD", "34C4-2-RCD", "34C4-4-RCD", "14C4-RCD", "34C4-5-RCD");
 
 			// Crossing from the D1 chain to 04C4-RCD is linked only through 34B2-2-RCD followed by
 			// 34C4-2-RCD. The variants that skip 34B2-2-RCD or go through 34B1-2-RCD or 34C4-1-RCD
 			// are all unlinked.
-			assertFalse(PathUtil.isLinked(asPath("34D1-1-RCD", 
-					"14D1-RCD", "34D1-2-RCD", "34C4-6-RCD", "04C4-RCD")));
-			assertFalse(PathUtil.isLinked(asPath("34D1-1-RCD", 
-					"14D1-RCD", "34D1-2-RCD", "34C4-2-RCD", "34C4-6-RCD", "04C4-RCD")));
-			assertFalse(PathUtil.isLinked(asPath("34D1-1-RCD", 
-					"14D1-RCD", "34D1-2-RCD", "34B1-2-RCD", "34C4-2-RCD", "34C4-6-RCD", "04C4-RCD")));
-			assertFalse(PathUtil.isLinked(asPath("34D1-1-RCD", 
-					"14D1-RCD", "34D1-2-RCD", "34B2-2-RCD", "34C4-1-RCD", "34C4-6-RCD", "04C4-RCD")));
-			assertTrue(PathUtil.isLinked(asPath("34D1-1-RCD", 
-					"14D1-RCD", "34D1-2-RCD", "34B2-2-RCD", "34C4-2-RCD", "34C4-6-RCD", "04C4-RCD")));
-
-			assertFalse(PathUtil.isLinked(asPath("34D1-1-RCD", 
-					"14D1-RCD", "34D1-2-RCD", "34C5-6-RCD", "04C5-RCD")));
-			assertFalse(PathUtil.isLinked(asPath("34D1-1-RCD", 
-					"14D1-RCD", "34D1-2-RCD", "34C5-2-RCD", "34C5-6-RCD", "04C5-RCD")));
-			assertFalse(PathUtil.isLinked(asPath("34D1-1-RCD", 
-					"14D1-RCD", "34D1-2-RCD", "34B1-2-RCD", "34C5-2-RCD", "34C5-6-RCD", "04C5-RCD")));
-			assertFalse(PathUtil.isLinked(asPath("34D1-1-RCD", 
-					"14D1-RCD", "34D1-2-RCD", "34B2-1-RCD", "34C5-1-RCD", "34C5-6-RCD", "04C5-RCD")));
+			assertLinked(false, "34D1-1-RCD",
+					"14D1-RCD", "34D1-2-RCD", "34C4-6-RCD", "04C4-RCD");
+			assertLinked(false, "34D1-1-RCD",
+					"14D1-RCD", "34D1-2-RCD", "34C4-2-RCD", "34C4-6-RCD", "04C4-RCD");
+			assertLinked(false, "34D1-1-RCD",
+					"14D1-RCD", "34D1-2-RCD", "34B1-2-RCD", "34C4-2-RCD", "34C4-6-RCD", "04C4-RCD");
+			assertLinked(false, "34D1-1-RCD",
+					"14D1-RCD", "34D1-2-RCD", "34B2-2-RCD", "34C4-1-RCD", "34C4-6-RCD", "04C4-RCD");
+			assertLinked(true, "34D1-1-RCD",
+					"14D1-RCD", "34D1-2-RCD", "34B2-2-RCD", "34C4-2-RCD", "34C4-6-RCD", "04C4-RCD");
+
+			assertLinked(false, "34D1-1-RCD",
+					"14D1-RCD", "34D1-2-RCD", "34C5-6-RCD", "04C5-RCD");
+			assertLinked(false, "34D1-1-RCD",
+					"14D1-RCD", "34D1-2-RCD", "34C5-2-RCD", "34C5-6-RCD", "04C5-RCD");
+			assertLinked(false, "34D1-1-RCD",
+					"14D1-RCD", "34D1-2-RCD", "34B1-2-RCD", "34C5-2-RCD", "34C5-6-RCD", "04C5-RCD");
+			assertLinked(false, "34D1-1-RCD",
+					"14D1-RCD", "34D1-2-RCD", "34B2-1-RCD", "34C5-1-RCD", "34C5-6-RCD", "04C5-RCD");
 			// The C5 counterpart is linked only through 34B2-1-RCD followed by 34C5-2-RCD.
-			assertTrue(PathUtil.isLinked(asPath("34D1-1-RCD", 
-					"14D1-RCD", "34D1-2-RCD", "34B2-1-RCD", "34C5-2-RCD", "34C5-6-RCD", "04C5-RCD")));
-
-			assertTrue(PathUtil.isLinked(asPath("34L2-4-TSA", "14L2-TSA", "34L2-5-TSA")));
-			assertTrue(PathUtil.isLinked(asPath("34L2-4-TSA", "14L2-TSA", "34L2-5-TSA", "34E2-8-TSA")));
-			assertTrue(PathUtil.isLinked(asPath("34L2-4-TSA", "14L2-TSA", "34L2-5-TSA", "34E2-8-TSA", "14E2-TSA")));
+			assertLinked(true, "34D1-1-RCD",
+					"14D1-RCD", "34D1-2-RCD", "34B2-1-RCD", "34C5-2-RCD", "34C5-6-RCD", "04C5-RCD");
+
+			assertLinked(true, "34L2-4-TSA", "14L2-TSA", "34L2-5-TSA");
+			assertLinked(true, "34L2-4-TSA", "14L2-TSA", "34L2-5-TSA", "34E2-8-TSA");
+			assertLinked(true, "34L2-4-TSA", "14L2-TSA", "34L2-5-TSA", "34E2-8-TSA", "14E2-TSA");
 			// Returning to 14L2-TSA, already the second equipment, makes the path unlinked.
-			assertFalse(PathUtil.isLinked(asPath("34L2-4-TSA", "14L2-TSA", "34L2-5-TSA", "34E2-8-TSA", "14L2-TSA")));
+			assertLinked(false, "34L2-4-TSA", "14L2-TSA", "34L2-5-TSA", "34E2-8-TSA", "14L2-TSA");
 
 
 		} catch (ResourceNotFoundException e) {
-			fail();
+			fail("could not build path: " + e);
 		} catch (SmartSwitchCoreException e) {
-			fail();
+			fail("could not build path: " + e);
 		}
 	}
 
@@ -125,47 +128,47 @@
 	 */
 	public void testHasCycles() {
 		try {
-			assertFalse(PathUtil.hasCycles(null));
-			assertFalse(PathUtil.hasCycles(asPath()));
-			assertFalse(PathUtil.hasCycles(asPath("14V1-CGD")));
-			assertFalse(PathUtil.hasCycles(asPath("34V1-4-CGD", "14V1-CGD", "34V1-5-CGD")));
-			assertFalse(PathUtil.hasCycles(asPath("04BP-CGD", "34V1-4-CGD", "14V1-CGD", "34V1-5-CGD", "04V1-CGD")));
-			// not linked
-			assertFalse(PathUtil.hasCycles(asPath("04BP-CGD", "34V1-6-CGD", "04V1-CGD")));
-
-			assertFalse(PathUtil.hasCycles(asPath("04L1-TSA", "34E1-8-TSA", "14E1-TSA", "04E1-TSA")));
+			assertFalse("hasCycles(null)", PathUtil.hasCycles(null));
+			assertHasCycles(false);
+			assertHasCycles(false, "14V1-CGD");
+			assertHasCycles(false, "34V1-4-CGD", "14V1-CGD", "34V1-5-CGD");
+			assertHasCycles(false, "04BP-CGD", "34V1-4-CGD", "14V1-CGD", "34V1-5-CGD", "04V1-CGD");
+			// not linked
+			assertHasCycles(false, "04BP-CGD", "34V1-6-CGD", "04V1-CGD");
+
+			assertHasCycles(false, "04L1-TSA", "34E1-8-TSA", "14E1-TSA", "04E1-TSA");
 
 			// have cycles: 34L1-5-TSA, 14L1-TSA, 34L1-4-TSA
-			assertTrue(PathUtil.hasCycles(asPath("04L1-TSA", 
-					"34L1-5-TSA", "14L1-TSA", "34L1-4-TSA", "34L1-6-TSA", "34E1-8-TSA", "14E1-TSA", "04E1-TSA")));
-			
+			assertHasCycles(true, "04L1-TSA",
+					"34L1-5-TSA", "14L1-TSA", "34L1-4-TSA", "34L1-6-TSA", "34E1-8-TSA", "14E1-TSA", "04E1-TSA");
+
 			// connected branch 1
-			assertFalse(PathUtil.hasCycles(asPath("04L1-TSA", 
-					"34L1-5-TSA", "14L1-TSA", "34L1-4-TSA", "34L1-1-TSA", "04B1-TSA")));
-			
+			assertHasCycles(false, "04L1-TSA",
+					"34L1-5-TSA", "14L1-TSA", "34L1-4-TSA", "34L1-1-TSA", "04B1-TSA");
+
 			// connected branch 2
-			assertFalse(PathUtil.hasCycles(asPath("04L1-TSA", 
-					"34L1-5-TSA", "14L1-TSA", "34L1-4-TSA", "34L1-2-TSA", "04B2-TSA")));
+			assertHasCycles(false, "04L1-TSA",
+					"34L1-5-TSA", "14L1-TSA", "34L1-4-TSA", "34L1-2-TSA", "04B2-TSA");
 
 			// have cycles: 34L1-4-TSA, 34L1-6-TSA, 34L1-5-TSA, 14L1-TSA
-			assertTrue(PathUtil.hasCycles(asPath("04L1-TSA", 
-					"34L1-6-TSA", "34L1-4-TSA", "14L1-TSA", "34L1-5-TSA", "34E1-8-TSA", "14E1-TSA", "04E1-TSA")));
-
-			assertFalse(PathUtil.hasCycles(asPath("04L1-TSA", "34E1-8-TSA", "14E1-TSA", "04E1-TSA")));
+			assertHasCycles(true, "04L1-TSA",
+					"34L1-6-TSA", "34L1-4-TSA", "14L1-TSA", "34L1-5-TSA", "34E1-8-TSA", "14E1-TSA", "04E1-TSA");
+
+			assertHasCycles(false, "04L1-TSA", "34E1-8-TSA", "14E1-TSA", "04E1-TSA");
 
 			// connected branches
-			assertFalse(PathUtil.hasCycles(asPath("04L1-BEA", 
-					"34L1-6-BEA", "34L1-1-BEA", "04B1-BEA")));
-			assertFalse(PathUtil.hasCycles(asPath("04L1-BEA", 
-					"34L1-5-BEA", "14L1-BEA", "34L1-4-BEA", "34L1-2-BEA", "04B2-BEA")));
+			assertHasCycles(false, "04L1-BEA",
+					"34L1-6-BEA", "34L1-1-BEA", "04B1-BEA");
+			assertHasCycles(false, "04L1-BEA",
+					"34L1-5-BEA", "14L1-BEA", "34L1-4-BEA", "34L1-2-BEA", "04B2-BEA");
 
 			// have cycles: 34L1-1-BEA appears twice
-			assertTrue(PathUtil.hasCycles(asPath("04L1-BEA", 
-					"34L1-6-BEA", "34L1-1-BEA", "04B1-BEA", "34L1-1-BEA")));
+			assertHasCycles(true, "04L1-BEA",
+					"34L1-6-BEA", "34L1-1-BEA", "04B1-BEA", "34L1-1-BEA");
 		} catch (ResourceNotFoundException e) {
-			fail();
+			fail("could not build path: " + e);
 		} catch (SmartSwitchCoreException e) {
-			fail();
+			fail("could not build path: " + e);
 		}
 	}
 
@@ -196,4 +199,26 @@
 		return TopologyUtil.getEquipments(equipNames);
 	}
 
+	/**
+	 * Checks PathUtil.isLinked on the path built from the named equipments. A failure names the
+	 * equipments in path order.
+	 *
+	 * @throws ResourceNotFoundException
+	 * @throws SmartSwitchCoreException
+	 */
+	private void assertLinked(boolean expected, String... equipNames) throws ResourceNotFoundException, SmartSwitchCoreException {
+		assertEquals("isLinked(" + Arrays.toString(equipNames) + ")", expected, PathUtil.isLinked(asPath(equipNames)));
+	}
+
+	/**
+	 * Checks PathUtil.hasCycles on the path built from the named equipments. A failure names the
+	 * equipments in path order.
+	 *
+	 * @throws ResourceNotFoundException
+	 * @throws SmartSwitchCoreException
+	 */
+	private void assertHasCycles(boolean expected, String... equipNames) throws ResourceNotFoundException, SmartSwitchCoreException {
+		assertEquals("hasCycles(" + Arrays.toString(equipNames) + ")", expected, PathUtil.hasCycles(asPath(equipNames)));
+	}
+
 }
